The settings dialog listener is hard to read and easy to break. Its outer switch dispatches on bare numbers that say nothing about which dialog they belong to. The overlay request code is a literal. The auto turn-off and vehicle-mode choices are mapped through nested switches that open with `default`. The later branches reuse a list view and settings variable declared inside the first case. I want the row-to-value mappings and the dialog kinds written plainly, with each branch self-contained. Every stored value, dismissal and refresh must stay exactly as it is today.

Today `onClick` switches on `this.kind` with the labels 0 through 4 plus a `default`. The only link between a label and its dialog is the header comment and whoever constructs the listener. One builder passes 0, 4 and 5 for the HUD color, auto turn-off and vehicle-mode lists. Another passes 2 and 3 for the two buttons of the overlay prompt. Inside the switch nothing tells a reader that 4 means "auto turn-off". Anyone adding a kind has to cross-check the header comment by hand.

The variable handling is the second awkward idiom. `AbsListView listView` and `SettingsClass settings` are declared under `case 0:`. Cases 4 and `default` assign to those same names without declaring them. This compiles only because a switch body is one scope. It reads as if case 4 depends on something case 0 did. Moving or deleting case 0 would break the later branches in a confusing way.

The third problem is the row-to-value mapping. For the auto turn-off dialog, a nested switch on `getCheckedItemPosition()` opens with `default` storing 0. Explicit cases then store `1000 * 60 * 10`, `* 15`, `* 20`, `* 30` and `* 60` for rows 1 through 5. The vehicle-mode branch does the same: `default` gives `(byte) 1`, row 1 gives 2 and row 2 gives 3. Both are lookup tables written as control flow, with a `break` after every entry. Putting `default` first hides the fact that row 0 and out-of-range positions share a value.

I will give the kinds names inside the class: the HUD color list, the plain close, the overlay grant and "later" buttons, and the auto turn-off list. The `default` branch stays `default`, so the vehicle-mode builder keeps passing 5 and any other value still lands there. The constants are private and their values are the numbers the callers already pass. The caller sites therefore compile unchanged and reach the same branches. Request code 102 gets a named constant too, so the header sentence about 102 stays true.

The mappings become two static arrays indexed by row. Auto turn-off holds 0 and then the five millisecond products, written in the same `1000 * 60 * n` form. Vehicle mode holds the bytes 1, 2 and 3. I considered a `Map` or an enum. The rows are dense, zero-based list positions, though, so an array is the natural fit and needs no new imports. The element types match what the setters receive now: an `int` expression for `setAutoTurnOffTimeout` and a `byte` for `setVehicleMode`.

The edge cases are the positions outside the tables. `getCheckedItemPosition()` can return -1 when nothing is checked, or in principle a value past the last row. Both nested switches send such values to `default`, which gives 0 for the timeout and 1 for the vehicle mode. Those are exactly the row-0 values. So the lookup checks `position >= 0 && position < length` and falls back to element 0 of the same table. The existing comments say "Row 0 and any other position", and this fallback does literally that. The comments stay accurate, and I keep them next to the lookups.

Two examples. With the auto turn-off list and row 3 checked, the nested switch today calls `setAutoTurnOffTimeout(1000 * 60 * 20)`, which is 1200000. The new code reads element 3 of the table, the same 1200000. With the vehicle-mode list and nothing checked, position is -1. Today that falls to `default` and calls `setVehicleMode((byte) 1)`. The new bounds check fails, element 0 is 1, and the same call results.

Fetching the checked position moves into a small private helper that takes the `DialogInterface`, casts it to `AlertDialog`, and returns `getListView().getCheckedItemPosition()`. The HUD color, auto turn-off and vehicle-mode branches all use it. That removes the cast repeated three times and the shared `listView` variable. The import of `AbsListView` is still used by the helper, so the imports stay as they are.

Each branch that declares locals gets its own braces. The HUD color branch keeps its local `settings`, its `+ 1` offset, the narrowing `(byte)` cast and its `saveSettings()` call. The other two branches call the setters directly on `activity.settings` rather than through the shared local. I keep the HUD color arithmetic untouched rather than forcing it into a table. It is an offset, not a mapping, and its -1 case has today's behaviour of storing 0. Changing that is not my job here.

Ordering and side effects stay the same in every branch. The setting is applied first, then `activity.refreshViews()`, then `activity.dialog.dismiss()`. Cases 1 and 3 only dismiss, and case 2 only requests the permission without dismissing. The overlay comment's references to "kind 0" of the toggle listener and "kind 3" here are still correct, because the numeric values do not change. The `default` branch still has no trailing `break`, since it is last.

I also looked at the header comment. Everything it states remains true: colors, timeout and vehicle mode come from the checked row, kinds 1 and 3 only dismiss, kind 2 uses request code 102, and changing branches refresh before dismissing. It needs no change.

A test should pin down the table boundaries. For the auto turn-off kind, rows 0 through 5 should store 0, 600000, 900000, 1200000, 1800000 and 3600000, and rows -1 and 6 should store 0. For the vehicle-mode kind, rows 0, 1 and 2 should give 1, 2 and 3, and rows -1 and 3 should give 1. The test should also check that kind 2 never dismisses and kinds 1 and 3 only dismiss. Finally, an unknown kind such as 5 or 7 should still be handled as the vehicle-mode dialog.

@@ -21,6 +21,24 @@
     public final SettingsActivity activity;
     public final int kind;
 
+    // Dialog kinds, as passed by the listeners that build the settings dialogs. Any other kind is
+    // handled as the vehicle mode list.
+    private static final int KIND_HUD_COLOR = 0;
+    private static final int KIND_CLOSE = 1;
+    private static final int KIND_OVERLAY_GRANT = 2;
+    private static final int KIND_OVERLAY_LATER = 3;
+    private static final int KIND_AUTO_TURN_OFF = 4;
+
+    private static final int OVERLAY_PERMISSION_REQUEST_CODE = 102;
+
+    // Auto turn-off timeout in milliseconds for each row of the list.
+    private static final int[] AUTO_TURN_OFF_TIMEOUTS_MS = {
+        0, 1000 * 60 * 10, 1000 * 60 * 15, 1000 * 60 * 20, 1000 * 60 * 30, 1000 * 60 * 60
+    };
+
+    // Vehicle mode for each row of the list.
+    private static final byte[] VEHICLE_MODES = {1, 2, 3};
+
     public SettingsDialogListener(SettingsActivity settingsActivity, int kind) {
         this.kind = kind;
         this.activity = settingsActivity;
@@ -29,78 +47,59 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (this.kind) {
-            case 0:
-                AbsListView listView = ((AlertDialog) dialog).getListView();
+            case KIND_HUD_COLOR: {
                 // Color codes start at 1: row 0 is stored as 1 and row 2 as 3. The int is narrowed
                 // to a byte.
-                int selectedPos = listView.getCheckedItemPosition() + 1;
+                int selectedPos = checkedPosition(dialog) + 1;
                 SettingsClass settings = activity.settings;
                 settings.hudColor = (byte) selectedPos;
                 settings.saveSettings();
                 activity.refreshViews();
                 activity.dialog.dismiss();
                 break;
-            case 1:
+            }
+            case KIND_CLOSE:
                 activity.dialog.dismiss();
                 break;
-            case 2:
+            case KIND_OVERLAY_GRANT:
                 // This is the positive button of the overlay prompt built by
                 // SettingsToggleListener kind 0, whose negative button is kind 3. This branch does
                 // not dismiss the activity's dialog itself.
-                AppUtils.requestOverlayPermission(activity, 102);
+                AppUtils.requestOverlayPermission(activity, OVERLAY_PERMISSION_REQUEST_CODE);
                 break;
-            case 3:
+            case KIND_OVERLAY_LATER:
                 activity.dialog.dismiss();
                 break;
-            case 4:
-                listView = ((AlertDialog) dialog).getListView();
-                settings = activity.settings;
-
+            case KIND_AUTO_TURN_OFF: {
                 // Rows map to milliseconds. Row 1 gives 10 minutes (600000), row 2 gives 15, row 3
                 // gives 20, row 4 gives 30 and row 5 gives 60. Row 0 and any other position store
                 // 0.
-                switch (listView.getCheckedItemPosition()) {
-                    default:
-                        settings.setAutoTurnOffTimeout(0);
-                        break;
-                    case 1:
-                        settings.setAutoTurnOffTimeout(1000 * 60 * 10);
-                        break;
-                    case 2:
-                        settings.setAutoTurnOffTimeout(1000 * 60 * 15);
-                        break;
-                    case 3:
-                        settings.setAutoTurnOffTimeout(1000 * 60 * 20);
-                        break;
-                    case 4:
-                        settings.setAutoTurnOffTimeout(1000 * 60 * 30);
-                        break;
-                    case 5:
-                        settings.setAutoTurnOffTimeout(1000 * 60 * 60);
-                        break;
-                }
+                int position = checkedPosition(dialog);
+                int timeout = position >= 0 && position < AUTO_TURN_OFF_TIMEOUTS_MS.length
+                        ? AUTO_TURN_OFF_TIMEOUTS_MS[position]
+                        : AUTO_TURN_OFF_TIMEOUTS_MS[0];
+                activity.settings.setAutoTurnOffTimeout(timeout);
 
                 activity.refreshViews();
                 activity.dialog.dismiss();
                 break;
-            default:
-                listView = ((AlertDialog) dialog).getListView();
-                settings = activity.settings;
+            }
+            default: {
                 // Vehicle modes start at 1: row 1 gives 2 and row 2 gives 3. Row 0 and any other
                 // position give 1.
-                switch (listView.getCheckedItemPosition()) {
-                    default:
-                        settings.setVehicleMode((byte) 1);
-                        break;
-                    case 1:
-                        settings.setVehicleMode((byte) 2);
-                        break;
-                    case 2:
-                        settings.setVehicleMode((byte) 3);
-                        break;
-                }
+                int position = checkedPosition(dialog);
+                byte mode = position >= 0 && position < VEHICLE_MODES.length
+                        ? VEHICLE_MODES[position]
+                        : VEHICLE_MODES[0];
+                activity.settings.setVehicleMode(mode);
                 activity.refreshViews();
                 activity.dialog.dismiss();
+            }
         }
     }
+
+    private static int checkedPosition(DialogInterface dialog) {
+        AbsListView listView = ((AlertDialog) dialog).getListView();
+        return listView.getCheckedItemPosition();
+    }
 }
